The order list does needless work on its busiest paths. When the user switches tabs or pulls down while an earlier load is still running, the older response still arrives. It is parsed, applied to the list and drawn, and then the newer response wipes it out. For a moment the old tab's orders can show. Once the list has run out, every further pull-up still asks the server for a page that comes back empty, and the page number keeps climbing. Only the latest load's response should ever be used, and pulling up past the end should cost no request.

Every load goes through loadData, and its three callbacks decide what to do by reading the fields isLoadMore and currentPage at the moment the response arrives, not when the request was sent. The comment on those fields says as much: they describe the request being made, and the callbacks read them. That only holds while one request is in flight. The activity starts a new load from five places: pull-down, pull-up, a tab change, the "action.myOrder" broadcast, and the end of onCreate. Nothing stops a tab change or a broadcast from starting a load while another is still pending.

Take the concrete case. The user has pulled up to page 3 on the "all" tab. Before that response arrives, they tap rb_waitgoods. The tab listener sets orderStatus to 2, isLoadMore to false and currentPage to 1, then calls loadData. Now the page-3 response lands. onComplete builds a TypeToken, runs Gson over the whole body, sees isLoadMore false and clears orders. It appends the page-3 orders of the wrong tab and calls notifyDataSetChanged. Then the page-1 response for status 2 lands. It parses again, clears again and redraws again. That is two full parses and two full redraws for one visible result, with a flash of the wrong tab in between. The same thing happens when the broadcast fires during a pull.

The errors have the same weakness. A superseded request that fails still calls onRefreshComplete, which can end the spinner while the newer load is running. It also toasts an error about a request the user has already abandoned. The decrement of currentPage in onError and onException is guarded by the live isLoadMore. After a tab change that guard reads false, so the stale failure happens not to corrupt the page number. It protects the count only by accident.

The second waste is at the end of the list. When a page comes back empty, onComplete toasts msg_list_null and calls notifyDataSetChanged, even though a load-more that appended nothing changed nothing. currentPage stays where it was stepped to. Say page 4 is empty. The next pull-up steps to 5 and asks the server again, and the one after that asks for 6. Each of these is a network round trip, a parse and a redraw, all to show the same toast.

For the first problem I want each request to remember what it asked for and whether it is still the latest. In loadData I take a number from a counter, requestSeq, incremented per load. I also keep final copies of isLoadMore and currentPage as loadMore and page. The callbacks compare their number with requestSeq. If a newer load has started, onComplete returns before touching Gson or the adapter. It also returns before onRefreshComplete, because the newer load will end the indicator when it finishes. onError and onException still log a stale failure, since logging is cheap and useful, but they skip the spinner, the toast and the page rollback. The field comment has to change to say the fields describe the next request and are copied into it.

I considered cancelling the older request instead. ApiClient is called the same way everywhere here and the file has no cancel handle for it, so I would be inventing API. I also considered refusing new loads while one is pending. That would make a tab tap do nothing visible until an old page finished, which is worse for the user, and it would still leave the broadcast to handle. A sequence number drops the older response and always lets the newest one through. Because every callback runs on the main thread (they already touch views), a plain int is enough.

For the second problem there is a noMorePages flag. Whenever a response comes back empty, it is set, for a first page as well as a load-more: an empty first page means page 2 would be empty too. onPullUpToRefresh checks the flag first. If it is set, it shows the same msg_list_null toast the empty response would have produced, ends the refresh and returns without stepping currentPage or calling loadData. loadData clears the flag on any load that is not a load-more, which covers pull-down, tab change and broadcast in one place. A full reload therefore re-enables paging even if new orders have arrived since.

Ending the refresh from inside onPullUpToRefresh needs care. The listener runs while the view is switching into its refreshing state, and calling onRefreshComplete synchronously there is probably unreliable. So I post it to the view's queue with a Runnable, which runs after the state change has settled. That uses only View.post, which the platform provides.

When an empty page was a load-more, onComplete now also sets currentPage back to page - 1. The count then names the last page that actually held orders, matching what onError already does on failure. It then returns without notifyDataSetChanged, because orders was not cleared and nothing was appended. On an empty first page the list has just been cleared, so it still falls through to the redraw, and currentPage stays at 1. A load-more always has page of at least 2, since it comes from currentPage++ on a value that starts at 1, so page - 1 never drops below 1.

With the new lines, the tab-change case goes like this. The page-3 request holds number n. The tab tap starts request n+1. When page 3 returns, n differs from requestSeq, so the body is never parsed and the list is never touched. The status-2 page 1 then parses once, clears, fills and draws once. For the end of list, page 4 comes back empty: noMorePages becomes true and currentPage goes back to 3. The user sees the toast, and the adapter is not asked to redraw an unchanged list. The next pull-up posts onRefreshComplete and toasts, with no request. A pull-down resets to page 1, clears the flag and paging works again.

What callers see stays the same apart from the intended differences. Stale responses no longer land, pull-ups past an empty page make no request, and an empty load-more no longer redraws. The toasts, the orderStatus mapping, the null status for -1 and the RESULT_OK from the broadcast are unchanged. The fields are private and no names change, so the subclass DistributionOrdersActivity and the MyFragment intent are unaffected. The file's header comment says pulling up always requests the next page. That stops being true, so I amend it to describe the end-of-list rule and the dropping of superseded responses.

One edge remains. Every started load must eventually reach one of the three callbacks, or the older spinner would wait on a newer load forever. That is probably how ApiClient already behaves, since the present code relies on it to end every refresh, but it is worth checking. The shared FactoryOrderApi is still mutated for each load. A request already sent has its parameters fixed, and its response is now ignored if superseded, so reusing the object stays safe.

A test built like the existing orders(2) helper should pin these things down. Deliver a response for an older request after a newer one has started, and assert that orders and the adapter reflect only the newer one. Deliver an empty load-more and assert that currentPage steps back and a following pull-up issues no request. Then assert that a pull-down after that does request page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's orders a page at a time in a pull-to-refresh list, filtered by a
  * status tab. Pulling down, changing tab or receiving the "action.myOrder" broadcast resets to
- * page 1 and replaces the list; pulling up requests the next page and appends it. Every load goes
- * through loadData, which reuses one FactoryOrderApi object. The orders list is shared with
+ * page 1 and replaces the list; pulling up requests the next page and appends it, until a page
+ * comes back empty, after which pull-ups make no request until the next page-1 load. Every load
+ * goes through loadData, which reuses one FactoryOrderApi object; only the latest load's response
+ * is used, and one superseded by a newer load is dropped unparsed. The orders list is shared with
  * MyOrderAdapter and changed in place, then the adapter is told to redraw.
  */
 package com.welnorex.bangwa.activity;
@@ -59,11 +61,23 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView lv_orders;
 	/**
-	 * currentPage and isLoadMore describe the request being made. They are set before loadData,
-	 * and its callbacks read them to choose between replacing and appending.
+	 * currentPage and isLoadMore describe the next request to make. They are set before loadData,
+	 * which copies them into the request, so its callbacks choose between replacing and appending
+	 * by what that request asked for, not by whatever a later load has set since.
 	 */
 	private int currentPage = 1;
 	private boolean isLoadMore = false;
+	/**
+	 * Counts the loads started. Each load keeps its own number, and a response whose number is no
+	 * longer the latest has been superseded by a newer load (a tab change, a pull-down or the
+	 * broadcast), so it is dropped before it is parsed or drawn.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set when a page comes back empty, so further pull-ups do not ask the server for pages past
+	 * the end. Any first-page load clears it.
+	 */
+	private boolean noMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (noMorePages) {
+					// The last page already came back empty: answer from what is shown instead of
+					// requesting another empty page. onRefreshComplete is posted so that it runs
+					// after the view has finished entering its refreshing state.
+					mPullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+					ToastUtils.showShortToast(MyOrdersActivity.this, R.string.msg_list_null);
+					return;
+				}
 				isLoadMore = true;
 				currentPage++;
 				loadData();
@@ -141,37 +168,62 @@
 	};
 
 	private void loadData() {
+		// Copies of what this request asks for; the callbacks below read these, not the fields.
+		final int requestId = ++requestSeq;
+		final boolean loadMore = isLoadMore;
+		final int page = currentPage;
+		if (!loadMore) {
+			noMorePages = false;
+		}
 		orderApi.setUid(userInfo.uid);
-		orderApi.setPage(currentPage);
+		orderApi.setPage(page);
 		// Status -1 (all) is sent as null rather than as -1.
 		orderApi.setOrderStatus(orderStatus == -1 ? null : orderStatus);
 		client.api(orderApi, new ApiListener() {
 			@Override
 			public void onComplete(String jsonStr) {
+				if (requestId != requestSeq) {
+					// A newer load has started since; its response replaces whatever this one
+					// holds, so this one is not parsed and the list is not redrawn for it. The
+					// newer load also ends the refresh indicator.
+					return;
+				}
 				mPullRefreshListView.onRefreshComplete();
 				Type type = new TypeToken<BaseModel<ArrayList<MyOrderModel>>>() {
 				}.getType();
 				BaseModel<ArrayList<MyOrderModel>> base = new Gson().fromJson(jsonStr, type);
 				// A first-page load replaces the list and a load-more appends to it. An empty page
-				// toasts the empty-list message; on a first-page load the list is then left
-				// cleared.
-				if (!isLoadMore) {
+				// toasts the empty-list message and marks the end of the list; on a first-page
+				// load the list is then left cleared, while an empty load-more leaves the list as
+				// it was, so it is not redrawn and the page step is undone.
+				if (!loadMore) {
 					orders.clear();
 				}
 				if (base.result != null && base.result.size() > 0) {
 					orders.addAll(base.result);
 				} else {
+					noMorePages = true;
 					ToastUtils.showShortToast(MyOrdersActivity.this, R.string.msg_list_null);
+					if (loadMore) {
+						currentPage = page - 1;
+						return;
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(String error) {
+				if (requestId != requestSeq) {
+					// A superseded load's failure is only logged; the newer load owns the
+					// indicator, the page count and what the user is told.
+					LogUtil.Log(error);
+					return;
+				}
 				mPullRefreshListView.onRefreshComplete();
 				// This undoes the page step taken in onPullUpToRefresh, so the next pull-up
 				// requests the same page again. Page 1 is never decremented.
-				if (isLoadMore && currentPage > 1) {
+				if (loadMore && currentPage > 1) {
 					currentPage--;
 				}
 				LogUtil.Log(error);
@@ -180,8 +232,12 @@
 
 			@Override
 			public void onException(Exception e) {
+				if (requestId != requestSeq) {
+					LogUtil.ErrorLog(e);
+					return;
+				}
 				mPullRefreshListView.onRefreshComplete();
-				if (isLoadMore && currentPage > 1) {
+				if (loadMore && currentPage > 1) {
 					currentPage--;
 				}
 				LogUtil.ErrorLog(e);
